Rows in the best topic list can show content left over from the topic that used the row before. A topic with no submit date keeps the previous after-learning note. A topic with no step image, or an empty one, keeps the previous thumbnail, which also stays while a new image loads or if it fails. A hidden grade badge still takes the space of the old grade.

A reused row should look like a fresh one wherever its topic has nothing to show, and no image requested for an earlier topic should appear in it. Fresh rows, dates, grades and clicks should stay as they are.

The adapter reuses each ViewHolder for many topics, so whatever setData does not write on a given path is inherited from the last topic bound to that holder. The present setData writes some views on every path and others only on some, and every symptom in this task comes from that unevenness.

The clearest case is the after-learning note. When submit_date is null or empty, the code sets isStudy to false, puts the not_learning string into best_topic_date and hides split_line, but it never touches best_topic_explanation. Only the two branches for a submitted topic write that view. An unsubmitted topic therefore shows whatever note the holder already had.

The thumbnail has the same gap. setImage is called only when step_image is non-null, and the comment there says that the view is otherwise left as it is. Inside setImage, an empty url loads nothing either. Both paths keep the previous topic's picture, which is worse than showing no picture because it claims something false about the topic.

A non-null image is not safe either. The picture comes through the Universal Image Loader singleton, and the load probably finishes some time after the bind returns. Until it does, the old bitmap stays in place, and if the load fails nothing replaces it. A load started for the earlier topic may also still be running when the holder moves to a topic without an image, and then it can deliver the wrong picture into that row.

The grade badge is subtler. With no grade the view becomes INVISIBLE, which deliberately keeps its space, but its text is still the last grade shown. If the badge is sized by its content, as is likely, the reserved space depends on which topic had the row before.

Take a holder first bound to a topic with submit_date "2020-03-01", studyOverSubmit true, last_grade "A+" and step_image "/storage/a.jpg", and then to one where submit_date, last_grade and step_image are all null. Under the present lines the second bind shows the not_learning text beside the after_learning note, with the a.jpg picture still there and "A+" still in the invisible badge. Under the new lines the date reads the same, but the note, the thumbnail and the badge text all return to what the layout gave them. A load of a.jpg that is still pending is cancelled.

The next question is what "nothing to show" should look like. Writing an empty string and a null drawable would be simplest, but a fresh holder today shows whatever the layout declares, which could be a placeholder picture or some badge text that reserves width. Blanking those would change rows that are correct now. I therefore record the badge text, the note text, the thumbnail drawable and the thumbnail visibility when the holder is created, before any bind, and restore those values. A reused row then matches a fresh one by construction, whatever the layout contains.

These captured values have to be initialised after the views they read, because Kotlin runs property initialisers in declaration order. Placing them just after best_topic_date satisfies that. They are per holder, so each drawable goes back only to the ImageView it came from.

I split setData into one function per group of views rather than adding a missing assignment here and there. The cause is that it is hard to see which branch leaves which view alone, and a function that owns a few views makes this easy to check. In bindSubmitState, isStudy is computed once, the date follows from it, and a three-way when gives the note and the split line a value in every branch. A submitted topic with studyOverSubmit false still gets an empty note, exactly as now.

For the thumbnail, bindThumbnail always calls clearThumbnail first and then asks setImage for a new picture if step_image is non-null. That one rule covers null, empty, slow and failing images, because the view already holds the layout's drawable when loading starts. The alternative is to set placeholder drawables in the loader's display options, but that would not help when step_image is null and no load is requested. The visible cost is that a row shows the layout's thumbnail briefly while its own picture loads, and that is the honest thing to show.

clearThumbnail calls cancelDisplayTask before it restores the drawable, so an earlier request no longer has a claim on the view. This means that rows without any image now also touch ImageLoader. The loader has to be configured before any thumbnail can be displayed, so it is probably set up at application start, but that is worth confirming for a list in which no topic has an image.

I also clear the thumbnail in onViewRecycled. Without that, a row sitting in the pool could hold its bitmap and keep a load alive for a topic that is no longer on screen. Since the next bind clears the thumbnail anyway, this step is about releasing work early, not about correctness. It is also why clearThumbnail cannot be private, because the adapter class calls it on the holder.

Nothing changes for callers. The screen's loading code constructs the adapter with a context, the items and a listener, and that keeps working. setData keeps its name and parameters, setImage keeps its signature, and the row click still reads isStudy when it fires, so a topic with a submit date reaches onClick and any other reaches onError. The comments that describe the view as left unchanged do need rewording, because they would no longer describe what the row shows.

A test should bind one holder twice, first with the full topic from the example and then with the empty one, and compare the note, badge text, drawable and thumbnail visibility with those of a holder that is bound only to the empty topic. Running it again with step_image set to "" covers the empty url. A third case should bind an image that cannot be loaded after one that can, and check that the first picture is gone. Binding in the opposite order, empty topic first, should show that a submitted topic still gets its date, its note and a visible grade.

@@ -4,12 +4,15 @@
  * passes each position's item to setData. setData fills the name, week title, grade badge and
  * date, and loads the thumbnail through the Universal Image Loader singleton. It also wires the
  * row click to the listener: onClick when the topic has a submit date, onError otherwise.
+ * Where a topic has nothing to show, a reused row goes back to what the layout gave it, and a
+ * thumbnail load still pending for a row is cancelled when the row is rebound or recycled.
  */
 package com.brabezo.vena_talk.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,41 @@
         val best_class_grade: TextViewNotoSansBold = view.findViewById(R.id.best_class_grade)
         val best_class_title: TextViewNotoSansBold = view.findViewById(R.id.best_class_title)
         val best_topic_date: TextViewNotoSansMedium = view.findViewById(R.id.best_topic_date)
+
+        // What the freshly inflated row shows before any bind. These must stay below the views
+        // they read, and a reused row returns to them when its topic has no value of its own.
+        private val layoutGrade: CharSequence = best_class_grade.text
+        private val layoutExplanation: CharSequence = best_topic_explanation.text
+        private val layoutThumbnail: Drawable? = best_topic_thumbnail.drawable
+        private val layoutThumbnailVisibility: Int = best_topic_thumbnail.visibility
+
         /**
          * Set on every bind from submit_date and read by the row click lambda at the moment it
          * fires.
          */
         var isStudy = false
 
+        /**
+         * Fills the whole row for one topic. The holder is reused for many topics, so each bind
+         * function below must give every view it owns a value on every path.
+         */
         fun setData(data : ItemLessonTopic, position: Int) {
+            bindTitle(data)
+            bindGrade(data)
+            bindSubmitState(data)
+            bindThumbnail(data)
+            bindClick(data)
+        }
+
+        private fun bindTitle(data: ItemLessonTopic) {
             best_class_name.text = data.topic
             best_class_title.text = "Topic " + data.topic_week
-
+        }
+
+        private fun bindGrade(data: ItemLessonTopic) {
             // A grade shows only when it is non-null and non-empty; INVISIBLE rather than GONE
-            // keeps its space in the layout.
+            // keeps its space in the layout, and the layout's own text keeps that space the same
+            // whichever grade the row showed before.
             when {
                 (data.last_grade != null && data.last_grade!!.length > 0) ->{
                     best_class_grade.visibility = View.VISIBLE
@@ -72,32 +98,59 @@
                 }
                 else -> {
                     best_class_grade.visibility = View.INVISIBLE
-                }
-            }
-
-            // A null or empty submit date counts as not studied, so a click reports onError;
-            // otherwise the date is shown and studyOverSubmit decides whether the after-learning
-            // note and the split line appear.
-            if(data.submit_date == null || data.submit_date!!.isEmpty()) {
-                isStudy = false
-                best_topic_date.text = context.getString(R.string.not_learning)
-                split_line.visibility = View.GONE
-            } else {
-                isStudy = true
-                best_topic_date.text = data.submit_date
-                if(data.studyOverSubmit) {
+                    best_class_grade.text = layoutGrade
+                }
+            }
+        }
+
+        /**
+         * A null or empty submit date counts as not studied, so a click reports onError;
+         * otherwise the date is shown and studyOverSubmit decides whether the after-learning
+         * note and the split line appear.
+         */
+        private fun bindSubmitState(data: ItemLessonTopic) {
+            val submitDate = data.submit_date
+            isStudy = submitDate != null && submitDate.isNotEmpty()
+            best_topic_date.text = if (isStudy) submitDate else context.getString(R.string.not_learning)
+
+            when {
+                !isStudy -> {
+                    best_topic_explanation.text = layoutExplanation
+                    split_line.visibility = View.GONE
+                }
+                data.studyOverSubmit -> {
                     best_topic_explanation.text = context.getString(R.string.after_learning)
                     split_line.visibility = View.VISIBLE
-                } else {
+                }
+                else -> {
                     best_topic_explanation.text = ""
                     split_line.visibility = View.GONE
                 }
             }
-
-            // With no step_image the thumbnail view is left as it is.
-            if(data.step_image != null) {
-                setImage(best_topic_thumbnail, data.step_image!!)
-            }
+        }
+
+        /**
+         * Clears the previous topic's thumbnail before anything else, so that it does not remain
+         * when step_image is missing, still loading or fails to load.
+         */
+        private fun bindThumbnail(data: ItemLessonTopic) {
+            clearThumbnail()
+            val stepImage = data.step_image
+            if(stepImage != null) {
+                setImage(best_topic_thumbnail, stepImage)
+            }
+        }
+
+        /**
+         * Cancels a load still pending for the thumbnail and shows the layout's own image again.
+         */
+        fun clearThumbnail() {
+            ImageLoader.getInstance().cancelDisplayTask(best_topic_thumbnail)
+            best_topic_thumbnail.setImageDrawable(layoutThumbnail)
+            best_topic_thumbnail.visibility = layoutThumbnailVisibility
+        }
+
+        private fun bindClick(data: ItemLessonTopic) {
             best_topic_item.setOnClickListener{
                 if (isStudy) {
                     listener.onClick(data)
@@ -125,7 +178,8 @@
 
         fun setImage(topic_image: ImageView, url: String) {
             AppLog.logInfo("setImage : " + url)
-            // An empty url loads nothing and leaves the view unchanged.
+            // An empty url loads nothing, so the row keeps the layout's image that bindThumbnail
+            // has just restored.
             if(url.isNotEmpty()) {
                 // The decode options ask for RGB_565, which takes two bytes per pixel, and for
                 // subsampling, both to cut memory.
@@ -180,6 +234,12 @@
         holder.setData(dataList[position], position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse needs neither its bitmap nor a load that is still running.
+        holder.clearThumbnail()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent's context, while string lookups in the holder use the adapter's
         // mContext.
